Short PCM buffers give distorted spectra. When a buffer holds fewer samples than the accuracy setting, the decoded samples sit at the start of the FFT input, but the taper is still laid over the whole input length and peaks in the middle, where there is only zero padding. The samples near the start are almost wiped out, and the rest are shaped by a rising ramp instead of a taper. Short buffers should be tapered over the samples they actually contain, and their levels should be comparable to those of a full buffer. Full buffers must give exactly the same output as today.

getFreqByFFT decodes up to mAccuracy samples with byteToShortArray into data and copies them, normalised, into input[0..data.length-1]. The rest of input stays zero. The taper loop does not look at data.length at all. For i from 0 to mAccuracy/2 - 1 it multiplies input[mAccuracy/2 + i] and input[mAccuracy/2 - i] by 0.5 + 0.5·cos(i·π/(mAccuracy/2)), and then input[0] is cleared by hand. Over a full input this is a Hann window that peaks at mAccuracy/2 and falls to zero at index 0. The `if (i > mAccuracy / 2)` guard can never fire inside that loop bound.

That is fine when the buffer fills the input. The cap comment even gives the other case: 200 bytes give 100 samples and leave input[100..511] zero. With the default mAccuracy of 512, sample 50 is at distance 206 from the centre and gets a weight of about 0.09. Sample 99 is at distance 157 and gets about 0.33. The samples near the start are close to zero. The window's whole main lobe sits over padding. The real data is multiplied by a rising ramp that ends in a hard cut at sample 99, so the spectrum shows that cut more than the signal. That is the defect.

My fix applies the taper over the decoded samples only, input[0..count-1], and leaves the padding alone. I keep the same formula, measured from the centre of the sample run instead of the centre of the input. I move it into a small private helper next to byteToShortArray, so the main method reads as decode, normalise, window, transform. The alternative the code suggests is to copy the short data into the middle of input so it lines up with the existing centred window. I reject it because the window would still have the wrong length. Its tails would fall on zeros, and the samples would only get the narrow top of a 512-point window instead of a full taper.

Full buffers must not change by even a bit. With count equal to mAccuracy, half is mAccuracy/2 and the distance of n from half is exactly the i the old loop used for both mirrored indices. The expression (float)(0.5 + 0.5·Math.cos(d·π/half)) is therefore the same double computation cast the same way. At n = 0 the distance equals half, Math.cos(Math.PI) is exactly -1, and the weight is exactly 0. That replaces the manual input[0] = 0. The only difference is that a negative sample becomes -0.0f instead of 0.0f, which has no effect on the band magnitudes.

The second part is level comparability. A Hann window of length count has a coherent sum of about count/2. So a tone in a 100-sample buffer produces band magnitudes roughly a fifth of the same tone in a 512-sample buffer, and after log10·100 it looks much quieter. I scale the weights by mAccuracy/count. For a full buffer that gain is exactly 1.0f, and hamm·1.0f is hamm, so the full-buffer result is untouched. For 100 samples the gain is 5.12.

Compare the two versions on a 200-byte buffer, 100 samples. Today sample 50 is multiplied by about 0.09 and sample 99 by about 0.33. With the helper, half is 50. Sample 50 sits at the window peak with weight 1 times the gain of 5.12. Sample 99 is at distance 49 with a weight of about 0.001, so the run fades out smoothly instead of ending on a cut. On a 1024-byte buffer, 512 samples, both versions give the same input array before fft.forward and so the same 1024-byte result.

There are edge cases. With count 0 (empty buf) or count 1 (a two- or three-byte buf), half would be 0 and the cosine argument would be 0/0. So the helper handles fewer than two samples up front by clearing them. That matches today's behaviour for one sample, where input[0] is zeroed and the output is all zeros. For an odd count, for example 3, half is 1, both ends are at distance 1 and get weight 0, and the middle gets 1, so the window stays symmetric. The gain grows as count shrinks, up to mAccuracy/2 at two samples. That is intended, but tiny buffers can push bands into the existing clamp at 255 more easily. I note that in the helper's comment rather than capping the gain, because the clamp already bounds the stored levels.

Some comments must change because they would become false. The file header should say that only the decoded samples are windowed and the rest is zero padding. The mAccuracy doc says that changing it resizes "the input and window". The window now follows the sample count, so it should say the FFT input and the sample cap. The weight examples in the old loop comment (1.0 at i=0, 0.5 at i=128) move into the helper, phrased by sample index for a full run. I also give the capped sample count its own local, count, so the cap comment and the helper call refer to the same value. The output layout, the clamp, the log scaling and the null on a short spectrum all stay as they are.

A test should check three things. First, a full 1024-byte buffer of arbitrary PCM gives a byte-for-byte identical result before and after the change, which guards against rounding drift in the refactored window. Second, a short buffer holding a steady tone has its strongest band in about the same place as a full buffer of the same tone, with a comparable level. Third, buffers of 0, 2 and 3 bytes all return 1024 zero bytes and do not throw. A fourth case with an odd sample count, such as 6 bytes, would cover the symmetric-ends path.

@@ -1,8 +1,9 @@
 /*
  * Turns a buffer of 16-bit little-endian PCM into 256 log-scaled frequency levels packed into 1024
- * bytes. getFreqByFFT decodes samples with byteToShortArray, normalises and windows them, runs the
- * supplied FFT forward, and reads the first 256 bands back. The static mAccuracy sets both the
- * sample cap and the FFT input length.
+ * bytes. getFreqByFFT decodes samples with byteToShortArray, normalises them, windows only the
+ * decoded samples (the rest of the input stays as zero padding), runs the supplied FFT forward,
+ * and reads the first 256 bands back. The static mAccuracy sets both the sample cap and the FFT
+ * input length.
  */
 package com.talvetra.momomediaext.filter;
 
@@ -10,14 +11,16 @@
 
 public class FFTHelper {
     /**
-     * Public and mutable, so changing it resizes the input and window for every later call.
+     * Public and mutable, so changing it resizes the FFT input and the sample cap for every later
+     * call; the window itself always spans the samples actually decoded.
      */
     public static int mAccuracy = 512;
 
     public static byte[] getFreqByFFT(FFT fft, byte[] buf) {
         // Example: 2048 bytes give 1024 samples, capped to 512; 200 bytes give 100 samples,
-        // leaving input[100..511] zero.
-        short[] data = byteToShortArray(buf, buf.length / 2 > mAccuracy ? mAccuracy : buf.length / 2);
+        // leaving input[100..511] zero and the window spanning input[0..99] only.
+        int count = buf.length / 2 > mAccuracy ? mAccuracy : buf.length / 2;
+        short[] data = byteToShortArray(buf, count);
 
         float[] input = new float[mAccuracy];
         float max = 0;
@@ -26,20 +29,8 @@
             input[i] = (float) data[i] / (float) Short.MAX_VALUE;
         }
 
-        // Taper the samples symmetrically around the centre before the transform
-        for (int i = 0; i < mAccuracy / 2; i++) {
-            // With mAccuracy 512 the weight is 1.0 at i=0, 0.5 at i=128 and close to 0 at i=255.
-            float hamm = (float) ((0.5 + 0.5 * Math.cos(i * Math.PI / (mAccuracy / 2))));
-            if (i > mAccuracy / 2) {
-                hamm = 0;
-            }
-
-            input[mAccuracy / 2 + i] *= hamm;
-            input[mAccuracy / 2 - i] *= hamm;
-        }
-
-        // The loop reaches index 1 at most, so index 0 is cleared here directly.
-        input[0] = 0;
+        // Taper only the decoded samples; the zero padding after them stays untouched
+        applyHannWindow(input, data.length);
 
         fft.forward(input);
 
@@ -86,6 +77,32 @@
         return null;
     }
 
+    /**
+     * Applies a Hann window over input[0..count-1], centred on that run of samples, and scales it
+     * by mAccuracy / count so a short buffer gives band magnitudes comparable to a full one. With
+     * count == mAccuracy the gain is 1 and the weights match a window over the whole input. Very
+     * short runs get a large gain, so loud ones reach the 255 clamp sooner. Fewer than two
+     * samples carry no spectrum and are cleared.
+     */
+    private static void applyHannWindow(float[] input, int count) {
+        if (count < 2) {
+            for (int n = 0; n < count; n++) {
+                input[n] = 0;
+            }
+            return;
+        }
+
+        int half = count / 2;
+        float gain = (float) mAccuracy / (float) count;
+
+        for (int n = 0; n < count; n++) {
+            int d = Math.abs(n - half);
+            // With count 512 the weight is 1.0 at n=256, 0.5 at n=128 and n=384, and 0 at n=0.
+            float hamm = (float) ((0.5 + 0.5 * Math.cos(d * Math.PI / half)));
+            input[n] *= hamm * gain;
+        }
+    }
+
     private static short[] byteToShortArray(byte[] data, int items) {
         short[] retVal = new short[items];
         for (int i = 0; i < retVal.length; i++)
